The two clock checks can print a message that their own readings contradict. Each condition reads the system clock afresh, so if the clock is set back after the first condition has passed, the check still announces that time is moving forward, which is exactly the case it exists to catch. Each check should reach its verdict from one starting reading and one later reading, and report backward, unchanged or forward accordingly. The three message texts stay as they are. It is accepted that a tick after the later reading no longer counts as forward movement.

Both checkClockDrift and checkClockSkew store a first reading in t and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below t, the second asks whether yet another fresh reading equals t, and the final else prints the forward message. Up to three readings are taken, and the last branch is reached by eliminating two facts that belong to two different moments.

That elimination is only sound if both conditions look at the same value. Being not less than t and not equal to t means being greater than t for a single number, but not for two numbers read one after the other. System.currentTimeMillis() is wall-clock time, which can be adjusted while the program runs, so a later reading may well be lower than an earlier one. The method already admits this, since its first branch exists for that very event.

A concrete sequence shows the fault. Suppose the readings are 2000, 2000 and 1999. Under the present lines t is 2000, the first condition compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails, and the output is "Ok, time still moving forward". The clock has just gone back by a millisecond and the check says the opposite. The window is narrow, but a check for odd clock behaviour should not be wrong precisely when the clock behaves oddly.

With one later reading the contradiction cannot arise. If the pair is 2000 and 1999, the answer is "Time travelling, woo hoo!". If it is 2000 and 2000, the answer is "Time stood still!", and only a later value such as 2001 reaches the forward message. In the sequence above the second reading is 2000, so the verdict becomes standstill, which is true of the two readings that were taken. A step back after the second reading is simply outside the interval being judged, and the method makes no claim about it.

There is a visible consequence for the ordinary case too. The comment on checkClockDrift describes readings of 2000, 2000 and 2001 giving the forward message. With two readings that run stops at the second 2000 and reports standstill. I think that is the right result, because the extra tick was only noticed thanks to an accidental third reading. It does mean the standstill message may turn up somewhat more often, so the comment has to describe the new rule instead of the old sequence.

The smallest repair would be a local variable for the later reading in each method, leaving both if chains where they are. It would work, but the comparison would remain written out twice, and neither copy could be exercised with chosen values, because the readings come straight from the system clock. Since the fault is about particular orderings of readings, I want the decision in a place where I can hand it those orderings. So I add a static method, clockMessage, that takes the two readings and returns the text, and both checks print what it returns.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here, because it is not tied to the wall clock and would not show an adjustment at all. Adding a third condition that reads the clock once more would not help either, as it would leave the same gap between one reading and the next. Taking the pair first and then judging it is the only one of these that removes the cause.

Inside clockMessage I compare the values directly instead of looking at the sign of a difference. For real clock readings a subtraction would be fine, but the method accepts any two long values, and with Long.MIN_VALUE and Long.MAX_VALUE a difference overflows and changes sign. Direct comparison gives the forward message for that pair and the backward message when they are swapped. The method needs no rejection of negative readings, since only their order matters.

The three texts become package-private constants, so each is spelled once and a test in the same package can refer to it by name. Their wording is untouched, and each check still prints exactly one line to System.out. The signatures of checkClockDrift and checkClockSkew stay the same, so any caller in the package should compile as before. Whether something depends on the old three-reading behaviour still has to be checked, though I consider it unlikely.

The comments need to follow. The one above checkClockDrift explains separate readings per test and would become false, so it now gives the three outcomes for a pair. checkClockSkew has no comment of its own, and I give it a short one stating the same rule. The overview at the top of the file mentions clock comparisons that print a message, and I extend that phrase to say they judge one pair of readings.

A test should pin down clockMessage with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the backward, standstill and forward texts in that order, plus the two extreme long values in both directions. For the checks themselves a test can only capture the output and assert that it is one of the three known lines, because the actual readings are not under its control. Asserting a specific message there would make the test depend on timing, so I would leave the exact verdicts to the tests of clockMessage.

@@ -1,13 +1,19 @@
 /*
  * Collects independent helpers without shared state: a static greeting printer, methods that
- * always throw an unchecked wrapper around a checked exception, clock comparisons that print a
- * message, methods that return the current Date, and empty counting loops.
+ * always throw an unchecked wrapper around a checked exception, clock comparisons that judge one
+ * pair of readings and print a message, methods that return the current Date, and empty counting
+ * loops.
  */
 package com.quademex.cy.ui.sample18;
 
 import java.util.Date;
 
 public class SampleFiftyTwoUtils {
+
+    /** Messages of the clock checks, one for each way a pair of readings can compare. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STOPPED = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     public static void printGreetingSecond(String args[]) {
         System.out.println("Hello");
@@ -36,18 +42,14 @@
     }
 
     /**
-     * Each test makes its own clock read, so three reads happen: t=2000, then 2000 (not less),
-     * then 2001 (not equal) gives the forward message.
+     * Reads the clock exactly twice and judges only that pair, so the message always agrees with
+     * the readings: t=2000 then 1999 gives the backward message, 2000 then 2000 the standstill
+     * message, and 2000 then 2001 the forward message.
      */
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now));
     }
 
     /**
@@ -66,15 +68,14 @@
         throw new RuntimeException(e);
     }
 
+    /**
+     * Judges a single pair of clock readings. A clock change after the second reading is outside
+     * the checked interval and does not affect the message.
+     */
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now));
     }
 
     Date currentDate() {
@@ -101,4 +102,22 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings. The values are compared directly and not
+     * subtracted, so readings that lie far apart cannot overflow into the wrong answer.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for the direction in which the clock moved
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        }
+        if (after == before) {
+            return CLOCK_STOPPED;
+        }
+        return CLOCK_FORWARD;
+    }
 }
